In the mini guide overlay, a viewer who moves up or down to other channels has no quick way back to the channel being watched. Closing and reopening the overlay with the same program leaves the grid wherever it was.

Opening the overlay should always show the current channel's row. If the viewer has moved up or down and then presses nothing for 15 seconds, an open grid should go back there by itself. If the current channel is missing from the guide, neither case should move the grid. Jumping when the program changes must work as it does now.

The grid is positioned in two places today. One is enable, which jumps only when the program it receives is non-null, differs from the stored one, and the channels are loaded. The other is the channel map callback, which jumps when a program is already stored. Both work out the row in the same way: the size of the head set before the program's channel, or 0 if the set does not contain that channel.

The gap comes from the equality check in enable. It is right for repeated calls while the overlay is open, because otherwise each call would pull the viewer back. But it also covers the moment of opening. When the overlay closes and opens again with an equal program, the check fails, no jump happens, and the only thing done for the transition is to request focus on the grid. The viewer then gets focus in whatever part of the guide the grid was left at.

Take a program on the third channel in sort order. The first enable with channels loaded computes a head set of size 2 and jumps to row 2. Suppose the viewer goes twenty rows down, closes the overlay and opens it with the same program. Under the present lines the stored program equals the incoming one, so jumpToRow is not called and the grid presumably still sits near row 22. With the new lines the change from disabled to enabled is itself a reason to jump, and the grid is sent to row 2 again.

The opening case needs no new state, since enable already keeps the previous enabled value in wasEnabled. I give the transition a name, opened, and use it for both the jump and the focus request. It is true exactly when the old condition was true, so focus is requested in the same cases as before. Repeated calls with enabled true and an equal program still leave the grid alone.

The idle case does need state. I want the grid to return only if the viewer has actually moved among channels, so an up or down press marks the widget as browsing and schedules a delayed return. While browsing is on, every key event that gets through restarts the delay, including left, right and select, because somebody studying a row's schedule is not idle. Left and right alone never start it, since they are not meant to change the channel row.

I considered binding a remote button to the return instead. Any button I pick may already mean something to the player around this widget; Back, for instance, probably closes the overlay. Taking one over could break a habit or a handler elsewhere. A timer takes no key away, and dispatchKeyEvent keeps returning exactly what the superclass returned.

The return value of that dispatch looks like a natural signal for whether the grid moved, but it is not reliable. Android can move focus for a direction key after the view hierarchy has reported it unhandled, so a false result does not mean nothing happened. I therefore track the key regardless of the result. The cost is that pressing up at the top edge counts as browsing, and the worst outcome is a jump to the row the grid already shows.

Tracking has to come after the dispatch. A key may cause the overlay to be disabled while it is being handled, for example when a selection starts playback. If tracking ran first, the disable would clear it correctly, but running it afterwards without a check would schedule a return on a closed widget. So it runs after, and starts browsing only if the widget is still enabled. Keys that arrive below full alpha still return false before any tracking.

The missing channel deserves care. For a new program the existing rule is row 0 when the channel is not in the set, and I keep that in both enable and the callback. It would be a poor rule for the two new triggers: a viewer reading row 12 would be thrown to the top after a pause, although that is not the current channel either. The shared positioning method therefore takes a flag saying whether the top is an acceptable fallback. A changed program passes true; opening with an equal program and the idle return pass false and stay put.

Moving the row calculation into one method means it reads the stored program, so enable has to store the incoming program before jumping. The comparison must then happen before the store, otherwise every program would look unchanged. I compute programChanged first, assign the field, and then decide. A null program still gets stored and still causes no jump, and a program that arrives before the channels is still there for the callback to use.

Cleaning up matters as much as scheduling. Every positioning attempt ends browsing and removes the pending callback, so a program change does not leave an old timer to fire later. Disabling does the same, and so does leaving the window, where the grid is about to be released and a late jump would be pointless at best. Opening after a detach but before new channels arrive can call jumpToRow, which a changed program can already do today, so I do not treat that as a new kind of access.

Fifteen seconds is a judgement. It should be long enough to read three rows of program titles and short enough that someone returning to the screen finds the current channel. If the surrounding player hides the overlay sooner than that, the opening rule takes over, so the two triggers complement each other. I keep the value as a private constant, since nothing suggests that callers need to vary it. The widget is created elsewhere from just a context, so the behaviour has to be on without any setup.

Tests should pin down the transitions in enable first. With channels loaded and a program on the third channel, disabling and enabling with the same program must ask for row 2, while a second enabled call with the same program must ask for nothing. A different program must jump whether or not the widget was already open. A program whose channel is absent must give row 0 when it first arrives and no jump on a later opening.

For the idle return, a test that controls the main looper's clock should press down, advance past 15 seconds and expect one jump to the current row. Pressing right at ten seconds should push the return out to 25. Pressing only right should never cause one, and disabling or detaching in between should cancel it. A key sent while alpha is below 1 should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * EPG overlay showing a three-row channel grid. Channels are fetched asynchronously when the view
- * is attached. The grid jumps to the row of the current program's channel, both when the channel
- * map arrives and when enable receives a different program. Key events are ignored until the
- * widget is fully opaque. Grid highlights do nothing, while details and full-screen playback
- * requests are broadcast through TvIntent.
+ * is attached. The grid jumps to the row of the current program's channel when the channel map
+ * arrives and when enable receives a different program. It also returns there when the widget is
+ * opened, and after a while without key presses once the viewer has moved up or down. Key events
+ * are ignored until the widget is fully opaque. Grid highlights do nothing, while details and
+ * full-screen playback requests are broadcast through TvIntent.
  */
 package com.teltarix.firetv.tv.player.overlay;
 
@@ -30,6 +31,11 @@
 
 public class TVVideoEpgMiniControlWidget extends TVVideoAbstractControlWidget {
 
+    /**
+     * Time without key presses after which a browsed grid returns to the current channel.
+     */
+    private static final long IDLE_RETURN_DELAY_MS = 15000;
+
     private TVGridView gridView;
     /**
      * Last program passed to enable, possibly null; the channel callback uses it when the channels
@@ -40,6 +46,17 @@
      * Null until the channel map arrives; enable skips the row jump while it is null.
      */
     private SortedSet<EpgChannel> channels;
+    /**
+     * True from an up or down press until the grid is next positioned, or the widget is disabled
+     * or detached. The idle return is scheduled only while this is true.
+     */
+    private boolean browsing;
+    private final Runnable idleReturn = new Runnable() {
+        @Override
+        public void run() {
+            jumpToCurrentChannel(false);
+        }
+    };
 
     public TVVideoEpgMiniControlWidget(Context context) {
         super(context);
@@ -74,23 +91,26 @@
         final boolean wasEnabled = this.enabled;
         super.enable(enabled, animate, controller, playlist, epgDetails);
 
-        // Jumps only for a non-null program that differs from the last one, once channels are
-        // loaded. The row is the number of channels sorting before it, so the third channel gives
-        // headSet size 2 and row 2; a channel not in the set gives row 0.
-        if (epgDetails != null && !epgDetails.equals(this.epgDetails) && channels != null) {
-            this.epgDetails = epgDetails;
-            EpgChannel channel = (EpgChannel) epgDetails.getChannel();
-            final int i = channels.contains(channel) ? channels.headSet(channel).size() : 0;
-            gridView.jumpToRow(i);
-        }
-
-        // Stored even when the jump was skipped, so onChannelMapAvailable can position the grid
-        // later.
+        final boolean opened = enabled && !wasEnabled;
+        // Compared before the field is overwritten with the new program.
+        final boolean programChanged = epgDetails != null && !epgDetails.equals(this.epgDetails);
+
+        // Stored even when no jump follows, so onChannelMapAvailable can position the grid later.
         this.epgDetails = epgDetails;
+
+        // With an unchanged program the grid moves only on opening, so repeated calls while the
+        // widget is open leave the viewer's place alone.
+        if (programChanged || opened) {
+            jumpToCurrentChannel(programChanged);
+        }
+
+        if (!enabled) {
+            stopBrowsing();
+        }
 
         // Focus moves into the grid only on the change from disabled to enabled, not on every
         // call.
-        if (wasEnabled != enabled && enabled) {
+        if (opened) {
             gridView.requestFocus();
         }
     }
@@ -102,7 +122,10 @@
         if (getAlpha() < 1) {
             return false;
         } else {
-            return super.dispatchKeyEvent(event);
+            final boolean handled = super.dispatchKeyEvent(event);
+            // Tracked after the dispatch, because the key itself may have closed the widget.
+            trackBrowsing(event);
+            return handled;
         }
     }
 
@@ -122,10 +145,8 @@
                 if (isAttachedToWindow() && getContext() instanceof AbstractTVActivity) {
                     TVVideoEpgMiniControlWidget.this.channels = channels;
                     if (epgDetails != null) {
-                        EpgChannel channel = (EpgChannel) epgDetails.getChannel();
-                        final int i = channels.contains(channel) ? channels.headSet(channel).size() : 0;
                         // The row is chosen before setUp fills the grid with the channels.
-                        gridView.jumpToRow(i);
+                        jumpToCurrentChannel(true);
                     }
 
                     gridView.setUp(getContext(), channels, new GridSelectionHandler());
@@ -142,6 +163,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBrowsing();
         // Releases the grid whenever the view leaves the window; reattaching fetches the channels
         // again.
         gridView.onDestory();
@@ -151,6 +173,50 @@
     public boolean update(MediaController controller) {
         // Adds nothing to the base readiness check.
         return super.update(controller);
+    }
+
+    /**
+     * Puts the grid on the current program's channel and ends browsing. Does not move the grid
+     * while the program or the channels are missing. The row is the number of channels sorting
+     * before the channel, so the third channel gives headSet size 2 and row 2.
+     *
+     * @param topIfMissing whether a channel not in the set gives row 0 instead of no jump
+     */
+    private void jumpToCurrentChannel(boolean topIfMissing) {
+        stopBrowsing();
+        if (epgDetails == null || channels == null) {
+            return;
+        }
+
+        EpgChannel channel = (EpgChannel) epgDetails.getChannel();
+        if (channels.contains(channel)) {
+            gridView.jumpToRow(channels.headSet(channel).size());
+        } else if (topIfMissing) {
+            gridView.jumpToRow(0);
+        }
+    }
+
+    /**
+     * Starts browsing on an up or down press and restarts the idle delay on every key event while
+     * browsing. Whether the key was handled is no guide, as the framework can move focus for a
+     * direction key that no view has handled.
+     */
+    private void trackBrowsing(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (enabled && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            browsing = true;
+        }
+
+        if (browsing) {
+            removeCallbacks(idleReturn);
+            postDelayed(idleReturn, IDLE_RETURN_DELAY_MS);
+        }
+    }
+
+    private void stopBrowsing() {
+        browsing = false;
+        removeCallbacks(idleReturn);
     }
 
     private class GridSelectionHandler implements MovieClipClickHandler {
